Every setter on the car property bean fires a property-change notification even when the value it receives equals the one already stored. Screens that refill the bean from each detail response, or that bind these fields two-way, rebind views that did not change. With two-way binding this can feed back into the same setter. A setter should notify only when the stored value really changes, treating null and "" as different values. Setting a genuinely new value must still notify exactly as it does now.

The bean holds ten string attributes and implements Observable by hand. Each setter assigns its field and then calls notifyChange with a fixed binding id: 147 for model, 138 for locationType, 84 for distance, and so on down to 100 for gear. notifyChange is synchronized. It creates the PropertyChangeRegistry if the registry is null and then calls propertyChangeRegistry.notifyChange(this, propertyId). That call dispatches to every registered callback. There is no comparison anywhere on this path. The comment inside setGear even says that every setter notifies when the value is unchanged.

That unconditional notification is the weakness I want to remove. A data binding callback does not just record that something happened. It marks the binding dirty and schedules the expressions that depend on that id to run again on the next frame. If a screen takes the bean from the scooter detail response and copies it into an observed instance field by field, every setter fires, even when the data matches what is already shown. Each poll of the detail then re-evaluates all ten text expressions.

The more serious case is two-way binding. If any of these strings is bound with the two-way syntax to an editable view, the generated inverse listener calls the setter whenever the view's text changes. The setter then notifies. The binding pushes the value back into the view, which can fire the view's change listener again. Generated adapters usually guard against setting identical text, but relying on that guard in every adapter and custom binding is fragile. The standard contract for a hand-written Observable is to notify only on a real change, and this class breaks that contract.

Some ids probably change more often than others, but I see no reason to treat any field differently. All ten setters have the same shape and should get the same rule. In each setter I compare the incoming value with the current field before assigning. If they are equal, the method returns at once: no assignment, no notification, and no entry into the synchronized notifyChange. If they differ, the field is assigned and the same id as today is notified. The ids stay exactly as they are, because whatever listens for 147 or 312 must keep receiving them.

The comparison has to be null-safe. Eight of the ten fields start as null, and only model and electricMotor start as "". I add one small private static helper that returns next == null when current is null, and current.equals(next) otherwise. I write it by hand instead of importing a utility. That keeps the class free of new dependencies and keeps the null rule explicit in one place, right next to notifyChange, where the other plumbing lives.

null and "" must stay distinct. If setModel(null) is called on a fresh bean, the field goes from "" to null. That is a real change, because a binding expression that shows the model will probably behave differently for null than for an empty string. The helper handles this: current is "", so it evaluates "".equals(null), which is false, and the setter proceeds to notify 147. The reverse also holds. setDistance("") on a fresh bean moves distance from null to "", the helper sees a null current and a non-null next, returns false, and 84 is notified.

Two concrete inputs. Take a fresh bean and call setGear("auto") twice. Today the first call stores "auto" and notifies 100, and the second stores "auto" again and notifies 100 again, so callbacks run twice. With the guard, the first call compares null with "auto", finds them different, stores the value and notifies 100. The second compares "auto" with "auto", finds them equal and returns, so callbacks run once.

Second input: call setWeight("12kg") followed by setWeight("15kg"). Both calls notify 312 today, and both still notify 312 afterwards, because the values differ. Any code that relies on hearing about real changes sees the same sequence as before.

I considered putting the check inside notifyChange. That cannot work, because notifyChange only receives the id and never sees the old or new value. By the time it runs, the field has already been overwritten. Passing old and new values into notifyChange would mean changing its signature and still doing the comparison per field, which gains nothing over a guard at the top of each setter. I also considered an early return based on identity (==). That would miss equal strings built separately, such as values parsed from two different responses, and those are exactly the redundant updates that matter here. Value equality is the correct test.

Thread safety does not get worse. The setters were never synchronized. Only the registry access inside notifyChange and in the add and remove callback methods is. The new read of the field in the guard is an ordinary unsynchronized read, just like the write that was already there. A racing pair of setters can interleave today, and they can interleave afterwards. The only difference is that a caller writing an equal value no longer takes the registry lock at all.

Callers see one visible difference: repeated sets of an equal value no longer reach registered callbacks. The getters are untouched, the initial values are untouched, and a new instance still starts with "" for model and electricMotor and null for the rest. From what I know of the program, ScooterDetailResp hands back either its stored CarPropertyBean or a fresh one when that is null. That code only constructs and passes the bean, so it compiles and behaves the same.

Two comments need correcting. The one inside setGear says every setter notifies even when the value is unchanged, and that becomes false. I replace it with a note that an unchanged value is ignored. The class header says each setter stores its value and notifies its binding id. I reword it to say this happens only when the new value differs from the stored one, comparing null-safely so that null and "" count as different. The rest of the header remains accurate: no parsing, no conversion, values reach the views as set. The field comments about null defaults and plain-string numbers also stay correct.

A unit test should register a counting OnPropertyChangedCallback and record the ids it receives. It should check that setting the same non-null value twice produces one callback. It should check that setting null on a field that already holds null produces none. It should check that setModel(null) on a fresh bean produces exactly one callback with id 147, and that setModel("") afterwards produces another 147. Finally, it should set two different values in turn and confirm that both notify with the same id as before. Repeating that last check for one field from each group of setters would catch a guard wired to the wrong field or the wrong id.

One thing I verify as I write each setter is that the guard compares this.field against the parameter of the same field. The setter bodies are nearly identical, and a copy slip that compared against the wrong field would compile cleanly while silently suppressing real changes. Keeping each guard as the first statement, directly above the assignment, makes that pairing easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Holds ten descriptive attributes, all stored as strings, and implements Observable by hand in
  * the same way as CarInfoTabBean. Each setter stores its value and notifies its own binding id
- * through a PropertyChangeRegistry that is created again whenever it is null. No field is parsed,
+ * only when the new value differs from the stored one (compared null-safely, so null and "" count
+ * as different values). Notifications go through a PropertyChangeRegistry that is created again
+ * whenever it is null. No field is parsed,
  * converted or checked, so values reach the views exactly as they were set.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -64,6 +66,14 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    // Null-safe comparison used by the setters to skip notifications for unchanged values.
+    private static boolean isSameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
 
     @Bindable
     public String getModel() {
@@ -71,6 +81,9 @@
     }
 
     public void setModel(String model) {
+        if (isSameValue(this.model, model)) {
+            return;
+        }
         this.model = model;
         notifyChange(147);
 
@@ -82,6 +95,9 @@
     }
 
     public void setLocationType(String locationType) {
+        if (isSameValue(this.locationType, locationType)) {
+            return;
+        }
         this.locationType = locationType;
         notifyChange(138);
     }
@@ -92,6 +108,9 @@
     }
 
     public void setDistance(String distance) {
+        if (isSameValue(this.distance, distance)) {
+            return;
+        }
         this.distance = distance;
         notifyChange(84);
 
@@ -103,6 +122,9 @@
     }
 
     public void setElectricMotor(String electricMotor) {
+        if (isSameValue(this.electricMotor, electricMotor)) {
+            return;
+        }
         this.electricMotor = electricMotor;
         notifyChange(89);
     }
@@ -113,6 +135,9 @@
     }
 
     public void setSize(String size) {
+        if (isSameValue(this.size, size)) {
+            return;
+        }
         this.size = size;
         notifyChange(255);
     }
@@ -123,6 +148,9 @@
     }
 
     public void setRimSize(String rimSize) {
+        if (isSameValue(this.rimSize, rimSize)) {
+            return;
+        }
         this.rimSize = rimSize;
         notifyChange(227);
     }
@@ -134,6 +162,9 @@
     }
 
     public void setWeight(String weight) {
+        if (isSameValue(this.weight, weight)) {
+            return;
+        }
         this.weight = weight;
         notifyChange(312);
     }
@@ -144,6 +175,9 @@
     }
 
     public void setMaxSpeed(String maxSpeed) {
+        if (isSameValue(this.maxSpeed, maxSpeed)) {
+            return;
+        }
         this.maxSpeed = maxSpeed;
         notifyChange(142);
     }
@@ -154,6 +188,9 @@
     }
 
     public void setUnlockType(String unlockType) {
+        if (isSameValue(this.unlockType, unlockType)) {
+            return;
+        }
         this.unlockType = unlockType;
         notifyChange(293);
     }
@@ -164,8 +201,11 @@
     }
 
     public void setGear(String gear) {
+        // As with every setter here, an unchanged value is ignored and nothing is notified.
+        if (isSameValue(this.gear, gear)) {
+            return;
+        }
         this.gear = gear;
-        // As with every setter here, this notifies even when the value is unchanged.
         notifyChange(100);
     }
 
